Every people search ViewModel subscribes to follow-state events on RxBus as soon as it is built, and each event posts a partial SearchPeople whose fields are mostly null apart from the label id and the followed flag. A screen that lists people without follow controls, or that cannot handle such partial items, has no way to opt out. It should be possible to create the ViewModel, through its Factory as well, with follow syncing turned off. Existing callers that pass only a search id must keep today's behaviour, with syncing on.

Today the single constructor of SearchPeopleViewModel calls super(searchId) and then adds an RxBus subscription to compositeDisposable without any condition. The subscription listens for FeedState events on the main thread. For each one it posts a new SearchPeople into mutableData, carrying only the label id and the followed flag and marked with true in the eighth position. Everything else is null or 0. Factory builds the ViewModel with nothing but a searchId, so no caller can change this.

That is right for the main people search page, where follow buttons must reflect changes made elsewhere. A screen built on the same ViewModel but without follow controls has no use for these partial objects. It would rather not have mutableData change under it at all, yet it still holds a live RxBus subscription for as long as the ViewModel lives. The class is final, so a caller cannot subclass it to drop the subscription. The only way in is through the constructor and the Factory.

I want a boolean chosen at construction time. The subscription is made inside the constructor, so the decision belongs there too. If the flag is false, the constructor skips the subscribe call completely, and nothing is added to compositeDisposable.

I considered a runtime setter that the consumer checks before posting. That would keep the subscription alive even when it is switched off. It would also need a volatile field and leave open when a change takes effect. Disposing a stored Disposable on demand would add state that no caller asks for. A final field set once is simpler and matches how Factory already carries its searchId as a public final field.

For compatibility, SearchPeopleViewModel(String) stays and delegates to the new two-argument constructor with true. Factory(String) likewise delegates to a new Factory(String, boolean) with true. The fragment's new SearchPeopleViewModel.Factory(getQueryString()) therefore still yields a ViewModel that syncs follow state, exactly as now. The cast of viewModelLazy's value to SearchPeopleViewModel is unaffected. Factory.create still ignores modelClass; it now passes syncFollowState along. I update its doc comment to say so, but leave the "suits only requests for that class" warning as it is.

The two-argument constructor assigns the final field syncFollowState right after super(searchId), and returns early when the flag is false. Java's definite-assignment rules hold: the one-argument constructor delegates with this(...), and the other assigns the field before any return. I expose the value through a small getter, isSyncingFollowState(), so a fragment or a test can check which mode it got without reaching into private state. The Factory's new public final field serves the same purpose on that side.

The file's header comment currently says flatly that the constructor subscribes to FeedState events. That becomes false when syncing is off, so I reword it: the subscription depends on the flag, and Factory has syncing on by default. The inline comment above the subscribe call stays accurate, because it describes what each event posts when the subscription exists.

Take a ViewModel made with Factory("cats"). A FeedState for label id "42" with followed true posts SearchPeople("42", null, 0, null, null, true, null, true, null), both today and afterwards. Now take one made with Factory("cats", false). No subscription exists, so the same event leaves mutableData untouched, and compositeDisposable gets nothing from this constructor. In both cases the search itself is unchanged: createApiService still returns PeopleSearchFunction.INSTANCE, which calls SearchApiService.people with the query and page.

On edge cases, the base class probably uses compositeDisposable for its own work and clears it on cleanup. Skipping one add leaves that alone. Passing false only matters at creation. Once the ViewModel exists, the mode cannot be flipped, which is the point.

A test should build the ViewModel with syncFollowState false, post a FeedState on RxBus.Holder.INSTANCE, and assert that mutableData keeps its previous value. A second case should build with the one-argument constructor and assert that the same event posts a SearchPeople with the event's id and followed flag. Both Factory constructors should be checked through create: isSyncingFollowState() should be true for Factory(String) and false for Factory(String, false).

@@ -2,9 +2,10 @@
  * Backs the people search page by handing BaseSearchViewModel a three-argument request function
  * and keeping its live data in step with follow changes. PeopleSearchFunction takes the query and
  * page number and calls SearchApiService.people. It applies ioToMainTransformer and maps the
- * response through ResponseDataListMapper into a list. The constructor subscribes to FeedState
- * events on RxBus and keeps that subscription in compositeDisposable, and Factory builds the
- * ViewModel for a given searchId.
+ * response through ResponseDataListMapper into a list. Unless follow sync is turned off, the
+ * constructor subscribes to FeedState events on RxBus and keeps that subscription in
+ * compositeDisposable. Factory builds the ViewModel for a given searchId, with follow sync on
+ * by default.
  */
 package com.fentedex.news.search.viewmodel;
 
@@ -37,18 +38,39 @@
         public final String searchId;
 
         /**
+         * Whether the created ViewModel posts follow changes from FeedState events.
+         */
+        public final boolean syncFollowState;
+
+        /**
          * Ignores modelClass and always returns a SearchPeopleViewModel cast to T, so it suits
-         * only requests for that class.
+         * only requests for that class. The ViewModel gets this factory's syncFollowState.
          */
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) new SearchPeopleViewModel(searchId);
+            return (T) new SearchPeopleViewModel(searchId, syncFollowState);
         }
 
+        /**
+         * Creates a factory whose ViewModels keep follow state in sync.
+         */
         public Factory(String searchId) {
+            this(searchId, true);
+        }
+
+        /**
+         * Creates a factory whose ViewModels sync follow state only if syncFollowState is true.
+         */
+        public Factory(String searchId, boolean syncFollowState) {
             this.searchId = searchId;
+            this.syncFollowState = syncFollowState;
         }
     }
+
+    /**
+     * Whether this ViewModel posts follow changes from FeedState events into mutableData.
+     */
+    private final boolean syncFollowState;
 
     /**
      * Search API request.
@@ -61,7 +83,19 @@
     }
 
     public SearchPeopleViewModel(String searchId) {
+        this(searchId, true);
+    }
+
+    /**
+     * When syncFollowState is false, no FeedState subscription is made and nothing in this
+     * class posts to mutableData.
+     */
+    public SearchPeopleViewModel(String searchId, boolean syncFollowState) {
         super(searchId);
+        this.syncFollowState = syncFollowState;
+        if (!syncFollowState) {
+            return;
+        }
 
         // Each FeedState posts a SearchPeople with only the label id and the followed flag
         // set. All other fields are left null. postValue allows this from any thread.
@@ -74,6 +108,13 @@
                 mutableData.postValue(new SearchPeople(id, null, 0, null, null, it.followed, null, true, null));
             }
         }, IgnoreErrorConsumer.INSTANCE));
+    }
+
+    /**
+     * Returns whether this ViewModel keeps follow state in sync with FeedState events.
+     */
+    public boolean isSyncingFollowState() {
+        return syncFollowState;
     }
 
     /**
